Every screen that hosts the "more login methods" fragment gets the same four routes: phone, WeChat, QQ and Weibo. A host cannot leave one out, for example in a build or region where a route is not offered or has already been tried, so users can tap a route that should not be there. Hosts need a way to ask, when they create the fragment, for certain routes to be hidden. The choice must survive the fragment being recreated. A hidden route must never be started from the fragment. Creating the fragment as today must still show everything.

Today the fragment inflates its layout in onCreateView and looks up the four platform icons in bindViews: phoneLoginImage, wechatLoginImage, qqLoginImage and weiboLoginImage. It turns off click tracking for them, and later, in onActivityCreated, it gives all five buttons the shared clickListener. Nothing reads any configuration. Whatever the layout declares is what the user sees. The only way to start an authorization is openAuthorize, which builds an AuthorizeActivity intent with a "platform" extra. The click listener calls it with "weixin", "qzone_sns" and "sina_weibo". Phone login goes through the listener and the loginDialogService bridge rather than through openAuthorize.

So the gap is plain. No hook exists between whoever creates the fragment and the set of routes shown. MoreMethodLoginActivity creates it with a bare new MoreLoginFragment(). The host has no say, and any host that wants a narrower set of routes would have to reach into the view hierarchy after the fragment is built.

I want to carry the choice in the fragment's arguments Bundle, under a single key holding a String array of platform keys to hide. A setter that stores a field is the obvious alternative, but it breaks on recreation. When the system rebuilds the fragment after a configuration change or process death, it calls the no-argument constructor and a field set by the host is gone. The arguments Bundle is saved and restored for us. Reading it at view-creation time therefore gives the right answer on every pass through onCreateView.

For the values in that array I reuse the platform keys the fragment already deals in: "weixin", "qzone_sns" and "sina_weibo", which are exactly what openAuthorize receives. For the phone route I add a "phone" key. I expose these as public constants next to the argument key, so a host writes PLATFORM_WECHAT rather than retyping a literal. Tying the hide list to the same strings openAuthorize sees lets one check serve both the visibility decision and the launch guard.

A small static factory, newInstance(String... hiddenPlatforms), builds the Bundle. With no arguments, or a null array, it sets no arguments at all. The result is then indistinguishable from new MoreLoginFragment(). That matters because the existing host keeps using the constructor, and anything that relies on getArguments() being null for a plain fragment keeps seeing that. The public constructor stays. Nothing the click listener or ShareLoginCallback touches changes name or visibility.

Applying the choice happens right after bindViews in onCreateView, while the view references have just been filled in. For each icon, a helper checks whether its key is hidden and, if so, sets the icon to View.GONE. I use GONE rather than INVISIBLE so the remaining icons can close up in whatever container the layout uses, instead of leaving a blank slot.

I deliberately do not force VISIBLE on icons that are not hidden. If the layout already ships some icon as gone, for whatever reason, setting VISIBLE would override it and change today's behaviour for every host. Only touching icons the host asked to hide keeps the no-argument case exactly as it is now.

The check itself, isPlatformHidden, returns false when there are no arguments, when the platform is null, or when the array key is missing. Otherwise it walks the array comparing with platform.equals(item), so null entries in the host's array are harmless. The array holds at most a handful of strings, so a linear scan is fine and no set needs building or caching.

Hiding a view stops taps, but openAuthorize is package-visible and could be reached by other code in the package. To make "a hidden route is never started from this fragment" actually true, openAuthorize returns early when isPlatformHidden(platform) is true, before it even looks at the activity. Its comment currently says it does nothing only when there is no activity, so I update it to mention the hidden case too. The phone route has no such entry point in this class, since it is handled in the click listener through the bridge. There, hiding the view is what keeps it from being used.

Two examples. With newInstance("weixin"), the arguments hold hidden_platforms = ["weixin"]. After onCreateView, wechatLoginImage is GONE, while phoneLoginImage, qqLoginImage and weiboLoginImage keep whatever visibility the layout gave them. A call to openAuthorize("weixin") returns without starting AuthorizeActivity, and openAuthorize("qzone_sns") still launches it with platform "qzone_sns". With new MoreLoginFragment(), getArguments() is null, isPlatformHidden returns false for every key, no visibility changes, and openAuthorize("weixin") launches AuthorizeActivity exactly as today.

Edge cases worth thinking about: a host passing an unknown key such as "facebook" simply matches no icon and has no effect. Passing all four keys hides every icon but leaves the one-tap confirm button and the share flow alone. That seems right, because one-tap login is not one of the platform routes and startShareLogin does not go through openAuthorize. Keys are matched case-sensitively, the same way the platform strings are used elsewhere. Click tracking is still disabled on all four icons regardless, and the clickListener is still attached to hidden icons. That is harmless since GONE views receive no touches.

The class comment at the top describes which routes the fragment offers. I extend it to say that a host can hide some of them through arguments and that hidden routes are never launched. The comment in bindViews about the four platform icons stays accurate, as does the note that one listener serves all five buttons.

A test should pin down a few things. A fragment built with the constructor, and one built with newInstance() and no arguments, both report nothing hidden and have null arguments. newInstance("weixin", "phone") hides exactly the WeChat and phone icons after the view is created. That choice survives a round trip through saved state, because it lives in the arguments. And openAuthorize with a hidden key starts no activity while a visible key still does. A check that an icon declared gone in the layout stays gone when not listed would guard the decision not to force VISIBLE.

@@ -5,6 +5,11 @@
  * in the avatar and name. The fragment listens for login-state changes and, after a successful
  * login inside MoreMethodLoginActivity, backs out of that activity. onDestroy releases the share
  * helper and removes the listener.
+ *
+ * A host can leave out some of the routes by creating the fragment through newInstance with the
+ * keys of the routes to hide. The choice travels in the fragment arguments, so it survives the
+ * fragment being recreated. Hidden icons are gone from the screen and a hidden platform is never
+ * passed on to AuthorizeActivity. A fragment made with the plain constructor shows every route.
  */
 package com.ss.android.account.v2.view;
 
@@ -31,6 +36,20 @@
 import com.zenretor.android.R;
 
 public class MoreLoginFragment extends BaseFragment implements LoginStateListener {
+    /**
+     * Argument key for a String array of login routes the host wants hidden. The values are the
+     * platform keys below; the three third-party ones are the same keys openAuthorize receives.
+     */
+    public static final String ARG_HIDDEN_PLATFORMS = "hidden_platforms";
+    /**
+     * Key for the phone login route, which is opened through the bridge rather than by
+     * openAuthorize.
+     */
+    public static final String PLATFORM_PHONE = "phone";
+    public static final String PLATFORM_WECHAT = "weixin";
+    public static final String PLATFORM_QQ = "qzone_sns";
+    public static final String PLATFORM_WEIBO = "sina_weibo";
+
     /**
      * Set from getContext in initAccount, so it stays null until onActivityCreated runs; the
      * login-state callback checks for that.
@@ -68,10 +87,26 @@
      */
     private AccountShareHelper.ShareCallback shareCallback = new ShareLoginCallback(this);
 
+    /**
+     * Creates a fragment that leaves out the given login routes, named by the PLATFORM_ keys.
+     * Passing nothing gives the same fragment as the public constructor, with every route shown
+     * and no arguments set.
+     */
+    public static MoreLoginFragment newInstance(String... hiddenPlatforms) {
+        MoreLoginFragment fragment = new MoreLoginFragment();
+        if (hiddenPlatforms != null && hiddenPlatforms.length > 0) {
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_HIDDEN_PLATFORMS, hiddenPlatforms);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View viewGroup = inflater.inflate(R.layout.more_login_fragment, container, false);
         bindViews(viewGroup);
+        applyPlatformVisibility();
         return viewGroup;
     }
 
@@ -110,6 +145,43 @@
         weiboLoginImage.setOnClickListener(clickListener);
     }
 
+    /**
+     * Hides the icons of the routes the host listed in the arguments. Icons that are not listed
+     * keep the visibility the layout gives them.
+     */
+    private void applyPlatformVisibility() {
+        hideIfRequested(phoneLoginImage, PLATFORM_PHONE);
+        hideIfRequested(wechatLoginImage, PLATFORM_WECHAT);
+        hideIfRequested(qqLoginImage, PLATFORM_QQ);
+        hideIfRequested(weiboLoginImage, PLATFORM_WEIBO);
+    }
+
+    private void hideIfRequested(View platformView, String platform) {
+        if (isPlatformHidden(platform)) {
+            platformView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the host asked for this route to be left out. Without arguments nothing is hidden.
+     */
+    boolean isPlatformHidden(String platform) {
+        Bundle args = getArguments();
+        if (args == null || platform == null) {
+            return false;
+        }
+        String[] hiddenPlatforms = args.getStringArray(ARG_HIDDEN_PLATFORMS);
+        if (hiddenPlatforms == null) {
+            return false;
+        }
+        for (String hidden : hiddenPlatforms) {
+            if (platform.equals(hidden)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initAccount() {
         context = getContext();
         loginDialogService = ModuleContainer.getModule(AccountBridge.class);
@@ -127,8 +199,11 @@
      * 调起授权登录页面
      */
     void openAuthorize(String platform) {
-        // Does nothing when the fragment has no activity; otherwise it launches AuthorizeActivity
-        // with the platform key, for example weixin.
+        // Does nothing when the host hid this platform or the fragment has no activity; otherwise
+        // it launches AuthorizeActivity with the platform key, for example weixin.
+        if (isPlatformHidden(platform)) {
+            return;
+        }
         Activity activity = getActivity();
         if (activity != null) {
             Intent intent = new Intent(activity, AuthorizeActivity.class);
